Taking down notifications and refreshing the app icon counter run as independent background jobs that can overlap. When several cancellations arrive close together, an older count can be written after a newer one, and the icon then shows a wrong number until something triggers another refresh. Cancellations can also run in a different order from the calls.

Cancellations should run one at a time in call order, and the counter should settle on the latest state, with a burst of requests free to share one refresh. Calls must still return without waiting, and a failing cancellation must not block later ones.

Today cancel, cancelAll and updateCounter each hand a block to Schedulers.io().scheduleDirect. Every such call takes its own worker, so two blocks submitted one after the other may run on two threads at once. Nothing in these functions orders the blocks relative to each other. A cancellation block ends by calling updateCounter, which submits yet another independent block.

The weak point is the counter block. It reads getPublishedCount, then calls repository.setBadge(count), then appIconCounterUpdater.update(count). This is a read followed by two writes with no mutual exclusion, so a block that read early can write late. The two writes of different blocks can also interleave, which leaves the stored badge and the icon holding different numbers.

Take three shown notifications and two cancel calls that each remove one. Under the present lines, the first recount may read 2 and pause. The second cancellation then finishes, and its recount reads 1 and writes 1 to both places. When the first recount resumes it writes 2, so the icon says 2 while one notification remains. Nothing corrects this until another refresh is requested. With the work serialised, if both cancellations are queued before any recount starts, they run first and a single recount reads 1 and writes 1. If the second call arrives while a recount that read 2 is in progress, that recount writes 2, the second cancellation runs, and a further recount writes 1.

I keep waiting cancellations in a FIFO queue, the recount request as a boolean, and a second boolean that says a background job is outstanding. All three are guarded by one lock. startNext does nothing while a job is outstanding. Otherwise it takes the oldest cancellation, or the recount if no cancellation waits, and submits it to the same io scheduler. A boolean is enough for the recount because it carries no arguments: it always reads the current state, so ten pending requests are satisfied by one run.

A simpler option is to create one io worker and keep it, since a worker runs its tasks sequentially. That would hold a thread for as long as the PushCenter lives, which is probably the whole process, and it would not merge recounts. Schedulers.single() is shared with any other code that uses it, so slow storage reads here could delay unrelated work. Putting a lock around only the counter block would fix the stale write, but it would leave the cancellations unordered and make io threads wait on each other.

Clearing the recount flag needs care. I clear it when the recount is taken, before it reads anything. A request that arrives during the run therefore sets the flag again and produces another recount. Clearing it afterwards would lose that request and bring back the stale number. The lock covers only the bookkeeping and the submission to the scheduler, never a controller or repository call on the io thread, so a caller on the main thread does not wait for a cancellation to finish.

Failure is the other delicate case. An exception from a controller currently leaves the scheduled block, and updateCounter is not reached for that call. Both remain true, because the cancellation bodies are unchanged and each job is still its own scheduleDirect task. The finally block resets the outstanding flag and starts the next job, so one throwing controller cannot stall the queue. Within one cancelAll, a failure still skips the remaining types, as it does now.

The signatures of cancel and cancelAll stay as they are, so NotificationLifecycleTracker, which calls cancelAll for AUTH_ACCESS and DIGEST, needs no change. What a caller can notice is that a slow cancellation now delays the ones behind it, and that intermediate counter values may never reach the icon. A steady stream of cancellations would also postpone the recount, which I accept because the number is about to change anyway. Handling of incoming messages does not go through this queue, so its order relative to a pending cancellation is not settled here.

Tests should use an io scheduler that they control and a fake controller. They should pin down that two cancellations run in call order without overlapping, that two queued together lead to one setBadge call with the final count, and that a request made during getPublishedCount causes a second recount. Another case should make the first cancellation throw and check that the second still runs and refreshes the counter. With an io scheduler that runs tasks inline, the lock is re-entrant and the outstanding flag stops nested starts, so the same order should hold there too.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 import ru.gardetra.sbis.pushnotification.PushType
@@ -28,6 +29,17 @@
     private val notificationControllers = ConcurrentHashMap<PushType, PushNotificationController>()
     private val actionControllers = ConcurrentHashMap<PushType, PushActionController>()
 
+    private val workLock = Any()
+
+    /** Снятия, ждущие своей очереди, в порядке вызовов. Доступ под [workLock]. */
+    private val pendingCancels = ArrayDeque<() -> Unit>()
+
+    /** Запрошен пересчёт счётчика. Доступ под [workLock]. */
+    private var counterStale = false
+
+    /** Фоновая работа запущена и ещё не закончилась. Доступ под [workLock]. */
+    private var working = false
+
     fun registerNotificationController(type: PushType, controller: PushNotificationController) {
         notificationControllers[type] = controller
     }
@@ -50,10 +62,10 @@
 
     /**
      * Снять показанные уведомления типа [type], подходящие под [params] (PushCancelContract). Снимают их экраны
-     * (главный поток), а показанные хранилище пушей отдаёт только вне его.
+     * (главный поток), а показанные хранилище пушей отдаёт только вне его. Снятия идут по одному, в порядке вызовов.
      */
     fun cancel(type: PushType, params: Bundle) {
-        Schedulers.io().scheduleDirect {
+        enqueueCancel {
             notificationControllers[type]?.cancel(params)
             updateCounter()
         }
@@ -61,18 +73,55 @@
 
     /** Снять все показанные уведомления типов [types] (по умолчанию - всех типов), вне главного потока, как [cancel]. */
     fun cancelAll(types: Set<PushType> = notificationControllers.keys) {
-        Schedulers.io().scheduleDirect {
+        enqueueCancel {
             types.forEach { notificationControllers[it]?.cancel(null) }
             updateCounter()
         }
     }
 
-    /** Счётчик показанных уведомлений пересчитывается вне главного потока: хранилище пушей читается только там. */
+    /** Запросить пересчёт счётчика: он идёт после ждущих снятий, один на все накопившиеся запросы. */
     private fun updateCounter() {
-        Schedulers.io().scheduleDirect {
-            val count = repository.getPublishedCount(notificationControllers.keys)
-            repository.setBadge(count)
-            appIconCounterUpdater.update(count)
+        synchronized(workLock) {
+            counterStale = true
+            startNext()
         }
     }
+
+    private fun enqueueCancel(work: () -> Unit) {
+        synchronized(workLock) {
+            pendingCancels.add(work)
+            startNext()
+        }
+    }
+
+    /** Запустить следующую фоновую работу, если прежняя закончилась. Вызывать под [workLock]. */
+    private fun startNext() {
+        if (working) return
+        val work = pendingCancels.poll() ?: takeCounterUpdate() ?: return
+        working = true
+        Schedulers.io().scheduleDirect {
+            try {
+                work()
+            } finally {
+                synchronized(workLock) {
+                    working = false
+                    startNext()
+                }
+            }
+        }
+    }
+
+    /** Запрос снимается до чтения хранилища: пришедший во время пересчёта вызовет ещё один. */
+    private fun takeCounterUpdate(): (() -> Unit)? {
+        if (!counterStale) return null
+        counterStale = false
+        return this::refreshCounter
+    }
+
+    /** Счётчик показанных уведомлений пересчитывается вне главного потока: хранилище пушей читается только там. */
+    private fun refreshCounter() {
+        val count = repository.getPublishedCount(notificationControllers.keys)
+        repository.setBadge(count)
+        appIconCounterUpdater.update(count)
+    }
 }
